When the bill list is cleared or reloaded, a tap on a row still on screen can crash the app, or open or tick a different bill that has moved into that place. A tap should always act on the bill the row was showing, so users never select the wrong one.

Both click listeners capture the row's position at bind time and call dataList.get(position) only when the tap arrives. That assumes the list is the same at both moments. The two screens that use this adapter call deleteAllData and addAllData on it, probably back to back on a reload. Until the next layout pass the old rows stay on screen with their old listeners, so a tap in that window reads an index that belongs to the previous contents.

Suppose a row was bound at position 12 and the list now holds 10 bills. Today a tap on its check area evaluates dataList.get(12) and throws IndexOutOfBoundsException; a row tap does the same unless type is 1 or 2, which returns before the lookup. The quieter case is a row at position 0 that shows the bill with id "7" while the list now starts with id "31": the row tap puts "31" in the intent, and the check tap flips the flag of "31". If the listeners hold the bean, neither tap throws, the intent carries "7", and "31" keeps its flag.

I fetch the bean once while binding and let both listeners use it. A bounds check on position would stop the exception but still act on the wrong bill when the new list is long enough. Asking the holder for its adapter position and ignoring the tap when there is none would also work, but it drops a tap whose target is perfectly clear. The bean is exactly what the row displays, and it needs no extra branch.

Ticking a bill that has already left the list only sets a flag on that detached bean, which is harmless, and the refresh still follows. The early return for type 1 or 2 and the one for a null type_str stay as they are. The comment on removeData says the listeners capture new positions, which stops being true, so it has to change too. A test should bind a row, replace the list contents without rebinding, then click both targets and check that the first bean's id and flag are used, with a shorter list and an empty one as further cases.

@@ -133,6 +133,9 @@
         holder.tv_whxje.setText("源单未核销金额：¥" + dataList.get(position).unoffset_money);
 
 
+        // The listeners hold the bean this row shows. A tap can arrive after dataList has changed
+        // but before the row is rebound, when position may be out of range or mean another bill.
+        final ReceiptChooiceBillItemBean bean = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +143,12 @@
                 if (type == 1 || type == 2) return;
                 Intent intent = new Intent();
                 // The detail screens receive the bill's id under the "id" key.
-                intent.putExtra("id", dataList.get(position).id);
+                intent.putExtra("id", bean.id);
 
                         // Only these four type texts open a detail screen; any other value does
                         // nothing, and neither does a null type_str.
-                        if (dataList.get(position).type_str == null) return;
-                        switch (dataList.get(position).type_str) {
+                        if (bean.type_str == null) return;
+                        switch (bean.type_str) {
                             case "销售退货单":
                                 IntentManager.saleReturnDetailActivity(context, intent);
                                 break;
@@ -167,7 +170,7 @@
         holder.click_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataList.get(position).check = !dataList.get(position).check;
+                bean.check = !bean.check;
                 notifyDataSetChanged();
             }
         });
@@ -240,7 +243,7 @@
 
     /**
      * A position outside the list makes remove throw. The full refresh after notifyItemRemoved
-     * rebinds the remaining rows, so their click listeners capture their new positions.
+     * rebinds the remaining rows. Their click listeners hold the bean itself, not its position.
      */
     public void removeData(int position) {
         dataList.remove(position);
